On the partner-requirements screen, when a user sets the same value for both ends of the age or height range, the page shows a redundant range such as "30岁 - 30岁" or "170cm - 170cm". When both bounds come to the same value, these two fields should show that single exact value. Every other case should look exactly as it does today.

In fillWantInfo, each range field has four branches: both bounds blank, only min blank, only max blank, and both present. The last branch always joins the two bounds with a separator. For age it calls ProfileDictionary.ageFromTimestamp on wantAgeMin and on wantAgeMax and builds "min岁 - max岁". For height it joins the stored strings as "mincm - maxcm". Nothing checks whether the two ends agree. A user who wants exactly a 30-year-old, or exactly 170cm, ends up with a range that repeats the same number twice.

For age, I compare the computed ages, not the raw map values. wantAgeMin and wantAgeMax go through ageFromTimestamp before display, so two different stored timestamps can still produce the same displayed age. Comparing what the reader sees is the right test. I wrap each result in String.valueOf and compare the strings. That works whatever ageFromTimestamp returns, and it gives the same text the existing concatenation gives, so the normal range output stays "25岁 - 30岁" character for character. For height the stored strings are shown without conversion, so comparing wantHeightMin.toString() with wantHeightMax.toString() directly matches what would be printed. I do not trim or normalise them, because that would change the range text in the ordinary case, and the task does not ask for that.

I leave salary and degree alone. Their bounds are codes passed through incomeText and educationText. An equal pair there means one income bracket or one education level, and "X - X" for a bracket label is a separate presentation question. The task is limited to the two plain numeric fields. The blank-bound branches are untouched, so "不限", "岁以下", "岁以上", "cm以下" and "cm以上" all behave as before. The single shared try/catch still wraps everything, and an exception from ageFromTimestamp is logged exactly as now.

Examples. With wantHeightMin "170" and wantHeightMax "170", the current code shows "170cm - 170cm" and the new code shows "170cm". With "160" and "175", both show "160cm - 175cm". For age, if both timestamps make ageFromTimestamp return 30, the screen changes from "30岁 - 30岁" to "30岁". If they give 25 and 30, it still reads "25岁 - 30岁". One edge case: "170" and "170.0" are treated as different and still show as a range. That is acceptable, because the page never reformats heights anyway.

A test should fill ShowUser.userInfo before the activity is created. It should pin down four cases: equal heights give the single "170cm"; unequal heights keep the dashed form; two timestamps that map to the same age give the single-age text; and a max-only height still gives "175cm以下". The comment in the height branch gives examples, so I add a short note about the equal-bounds case next to the new check.

@@ -73,9 +73,16 @@
             } else if (TextFilter.isBlank(wantData.get("wantAgeMax"))) {
                 ageText.setText(ProfileDictionary.ageFromTimestamp(wantData.get("wantAgeMin").toString()) + "岁以上");
             } else {
-                String text = ProfileDictionary.ageFromTimestamp(wantData.get("wantAgeMin").toString()) + "岁 - " +
-                        ProfileDictionary.ageFromTimestamp(wantData.get("wantAgeMax").toString()) + "岁";
-                ageText.setText(text);
+                String minAge = String.valueOf(ProfileDictionary.ageFromTimestamp(wantData.get("wantAgeMin").toString()));
+                String maxAge = String.valueOf(ProfileDictionary.ageFromTimestamp(wantData.get("wantAgeMax").toString()));
+                if (minAge.equals(maxAge)) {
+                    // Both bounds give the same age, so a single exact age is shown instead of
+                    // a range like "30岁 - 30岁".
+                    ageText.setText(minAge + "岁");
+                } else {
+                    String text = minAge + "岁 - " + maxAge + "岁";
+                    ageText.setText(text);
+                }
             }
 
             //期望身高范围
@@ -89,9 +96,15 @@
             } else if (TextFilter.isBlank(wantData.get("wantHeightMax"))) {
                 heightText.setText(wantData.get("wantHeightMin").toString() + "cm以上");
             } else {
-                String text = wantData.get("wantHeightMin").toString() + "cm - " +
-                        wantData.get("wantHeightMax").toString() + "cm";
-                heightText.setText(text);
+                String minHeight = wantData.get("wantHeightMin").toString();
+                String maxHeight = wantData.get("wantHeightMax").toString();
+                if (minHeight.equals(maxHeight)) {
+                    // Equal bounds mean an exact height: min 170 and max 170 show "170cm".
+                    heightText.setText(minHeight + "cm");
+                } else {
+                    String text = minHeight + "cm - " + maxHeight + "cm";
+                    heightText.setText(text);
+                }
             }
 
             //期望收入范围
